MirrorCastManager does several simple things in roundabout ways, which makes its setup code harder to read and easy to let drift apart. The television check compares against a bare 4 inside an inverted ternary that is copied into both init paths. The two dated log-file builders differ only in the file name. init assigns the context twice. The lifecycle watcher is constructed with a qualified `this` that does nothing. startFileLogging repeats one catch body for Exception and for Error. The code should state each of these once and plainly. Mode values, log paths, call order and error handling must stay exactly as they are.

The manager has two entry points, init and initWithAppName. Each ends with the same two steps. First it computes modeType as `getCurrentModeType() != 4 ? 3 : 4` on the UiModeManager, with a comment explaining that 4 is the television mode. Then it registers a ForegroundWatcher built with `MirrorCastManager.this`. The condition is written negatively, so the reader has to invert it mentally to see that television gives 4 and everything else gives 3. The 4 in the condition also means something different from the 4 in the result. The platform already names that value, Configuration.UI_MODE_TYPE_TELEVISION, so the comment is only standing in for a constant.

The qualified `MirrorCastManager.this` is an inner-class idiom. These methods are ordinary instance methods of MirrorCastManager, so plain `this` refers to the same object. init also assigns `this.context = application.getApplicationContext()` a second time, right after it has been used to fetch the device id. The second assignment stores the same value again and suggests an ordering concern that does not exist.

The log helpers getAirplayLogPath and getRunningLogPath are identical except for the file name and the name of the local File variable. Both take the current date, build logsPath/<date>, ensure that directory exists, create an empty file if it is missing, and print any IOException before returning the path anyway. A single private method that takes the file name removes the chance of one copy being fixed while the other is not. Both call sites are in startFileLogging, so nothing outside the class is affected. Finally, startFileLogging has two catch blocks, for Exception and for Error, with identical bodies. A multi-catch of `Exception | Error` says the same thing once. Exception and Error are disjoint subtypes of Throwable, so the compiler accepts the union.

I am keeping the mode computation as a small private static method that returns 4 for television and 3 otherwise, written positively against the platform constant. I considered inlining the constant into both ternaries, but that still leaves the same expression copied twice. I also considered giving 3 and 4 named constants. The values travel to peers, since CameraSocketConnector puts getModeType() into the "deviceType" field. I do not want to invent names for protocol values whose meaning beyond "television or not" is not stated here. So the literals stay, and the method comment says which is which.

I am deliberately not folding the ForegroundWatcher registration into the same helper, and I am not merging the two init methods. Their orders differ. init starts storage and file logging before computing the mode, while initWithAppName does neither. Keeping each step inline in its caller preserves both sequences exactly. The Chinese comment above the registration in initWithAppName stays where it is.

Behaviour has to stay identical. Configuration.UI_MODE_TYPE_TELEVISION is 4, so `== UI_MODE_TYPE_TELEVISION ? 4 : 3` is the exact complement of `!= 4 ? 3 : 4`. On a television box the current mode type is 4: today the condition is false and the result is 4, and the new form is true and gives 4. On a phone in normal mode the type is 1: today the condition is true and the result is 3, and the new form is false and gives 3. Other types such as car or watch likewise still map to 3. A missing UiModeManager would throw a NullPointerException before and still does, because I keep the cast and call and add no guard.

For the log paths, evaluation order matters a little, because each call creates a file. In `logToFile(getRunningLogPath(), getAirplayLogPath())` Java evaluates arguments left to right. With the shared method I pass "running_log.txt" first and "airplay_c_log.txt" second, so running_log.txt is still created first and still becomes the debug path of LogConfig. Each call still reads DateUtils.getCurrentDate() on its own, as the two copies do today. If the day rolls over between the two calls, the files can still land in different folders, exactly as now. For a date string D, the two paths remain logsPath/D/running_log.txt and logsPath/D/airplay_c_log.txt.

Some comments have to follow the code. The init Javadoc says the rule maps every UI mode but 4 to 3. I am rewording it to say television so it matches the named constant. The startFileLogging Javadoc speaks of "the path helpers" reading StoragePaths.logsPath. That is still true of the single helper being called twice after StoragePaths.init, but I am rewording it to name the one method. The field comment on modeType remains accurate as it stands. The new import for android.content.res.Configuration joins the other android imports.

Nothing public changes. getModeType, init, initWithAppName, startFileLogging and every getter keep their signatures. MainModuleInit's call to initWithAppName therefore behaves as before, and code reading the device id, context or callbacks sees the same values.

A test should pin down the mapping from UI mode type to modeType for television, normal and one other type, using a stubbed UiModeManager, expecting 4, 3 and 3. It should also check that startFileLogging creates both files under the dated folder, with the running log passed as LogConfig's debug path. Such a test would fail if the argument order were ever swapped.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.pelnemex.amcastreceiver.api.callback.AmcastCallback;
@@ -131,18 +132,18 @@
     }
 
     /**
-     * Builds logsPath/<current date>/airplay_c_log.txt, creating the dated folder and an empty
-     * file when missing; an IOException is only printed and the path is still returned.
-     */
-    private String getAirplayLogPath() {
+     * Builds logsPath/<current date>/<fileName>, creating the dated folder and an empty file when
+     * missing; an IOException is only printed and the path is still returned.
+     */
+    private String getDatedLogPath(String fileName) {
         String date = DateUtils.getCurrentDate();
         String basePath = StoragePaths.logsPath + File.separator + date;
         StoragePaths.ensureDirectory(basePath);
-        String path = basePath + File.separator + "airplay_c_log.txt";
-        File airplayFile = new File(path);
-        if (!airplayFile.exists()) {
+        String path = basePath + File.separator + fileName;
+        File logFile = new File(path);
+        if (!logFile.exists()) {
             try {
-                airplayFile.createNewFile();
+                logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -151,25 +152,6 @@
     }
 
     /**
-     * Same scheme as getAirplayLogPath, for running_log.txt in the same dated folder.
-     */
-    private String getRunningLogPath() {
-        String date = DateUtils.getCurrentDate();
-        String basePath = StoragePaths.logsPath + File.separator + date;
-        StoragePaths.ensureDirectory(basePath);
-        String path = basePath + File.separator + "running_log.txt";
-        File runningFile = new File(path);
-        if (!runningFile.exists()) {
-            try {
-                runningFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return path;
-    }
-
-    /**
      * Reports the static h265Enabled flag of MirrorSocketClient2, not any per-client state.
      */
     public boolean isClientReady() {
@@ -177,24 +159,30 @@
     }
 
     /**
-     * Storage is initialized before file logging, and the mode rule maps every UI mode but 4 to 3,
-     * so a phone in normal mode (1) gets 3. Each call registers another ForegroundWatcher.
+     * Storage is initialized before file logging, and the mode rule maps every UI mode but
+     * television to 3, so a phone in normal mode gets 3. Each call registers another
+     * ForegroundWatcher.
      */
     public void init(Application application, String name) {
         this.application = application;
         this.deviceName = name;
         this.context = application.getApplicationContext();
         this.deviceId = DeviceIdHelper.getDeviceId(this.context);
-        this.context = application.getApplicationContext();
 
         StorageManager.getInstance().init(this.application);
         startFileLogging(application);
 
-        // 4 is the television UI mode
-        modeType = ((UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() != 4
-                ? 3 : 4;
-
-        application.registerActivityLifecycleCallbacks(new ForegroundWatcher(MirrorCastManager.this));
+        modeType = detectModeType(application);
+
+        application.registerActivityLifecycleCallbacks(new ForegroundWatcher(this));
+    }
+
+    /**
+     * Returns 4 when the current UI mode type is television and 3 for every other UI mode.
+     */
+    private static int detectModeType(Application application) {
+        UiModeManager uiModeManager = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION ? 4 : 3;
     }
 
     public void setSessionCallback(AmcastCallback callback) {
@@ -224,17 +212,15 @@
         this.context = application.getApplicationContext();
         this.deviceId = DeviceIdHelper.getDeviceId(this.context);
 
-        // 4 is the television UI mode
-        modeType = ((UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() != 4
-                ? 3 : 4;
+        modeType = detectModeType(application);
 
         //来监测app当前是否处于前台
-        application.registerActivityLifecycleCallbacks(new ForegroundWatcher(MirrorCastManager.this));
+        application.registerActivityLifecycleCallbacks(new ForegroundWatcher(this));
     }
 
     /**
      * Catches Exception and Error alike, so a failure to set up file logging only prints a stack
-     * trace and never stops init. StoragePaths.init runs before the path helpers that read
+     * trace and never stops init. StoragePaths.init runs before getDatedLogPath reads
      * StoragePaths.logsPath.
      */
     public void startFileLogging(Application application) {
@@ -242,11 +228,9 @@
             StoragePaths.init(application);
             // The running log becomes the debug path and the airplay log the second path of
             // LogConfig.
-            logToFile(getRunningLogPath(), getAirplayLogPath());
-        } catch (Exception e) {
+            logToFile(getDatedLogPath("running_log.txt"), getDatedLogPath("airplay_c_log.txt"));
+        } catch (Exception | Error e) {
             e.printStackTrace();
-        } catch (Error e1) {
-            e1.printStackTrace();
         }
     }
 
